When exporting the equipment applicability rows goes wrong, the caller learns too little and the user can lose data. If the rows cannot be read at all, the export ends quietly as though there were nothing to write. A folder that cannot be created is ignored, and the earlier export is deleted before its replacement exists, so a failed write leaves a broken file or none. A failed export should raise an error saying what went wrong and where, including any missing column, and the previous export must survive it. Successful exports should produce the same file as today.

The export takes the array from getPush and only goes on when it is neither null nor empty. Those two cases mean different things: an empty array says no rows qualify, while null says the read itself gave nothing back. Today both leave needSync false, so doExport returns normally and the caller cannot tell a failed read from a quiet day. The method already declares throws Exception, so there is a natural channel for reporting this that is simply not used.

The file handling has the same habit. The result of directory.mkdirs() is thrown away, as is the result of myFile.delete(). If the directory cannot be made, the first sign is whatever FileWriter says when it tries to open a file inside it, which describes a symptom one step after the real cause. The check in front of it is exists(), which is also satisfied by a plain file sitting where the directory should be.

The order of work is the more serious part. The earlier export is deleted first, then the new one is written straight to its final name. Any failure after the delete costs the user the old file and may leave a truncated one under the name that a reader of exports expects. Nothing marks that file as incomplete. The out.close() call is also reached only when every write succeeds, so an error in the loop leaves the writer open.

I want each step to fail with its own message, and the old file to stay until there is a complete new one. For the null case I throw an IOException saying that the provider returned no cursor. With that settled, needSync becomes just push.length != 0. An empty array still skips the writing and leaves an older file where it is, which is what the present comment promises, so I keep that behaviour and its explanation.

For the directory I test isDirectory(), then mkdirs(), then isDirectory() again. The second look matters because mkdirs() returns false when something else creates the directory in between, and that is not a failure. Take an exportPath of /data/out/ where /data/out happens to be an ordinary file. Under the present lines exists() is true, mkdirs() is skipped, and opening the writer fails with a system message about the child path. Under the new ones the caller gets "Export of up_RiskEQ failed: could not create directory /data/out".

The writing moves into a small private method, writeExport, which writes to a neighbouring file with a .part suffix and renames it over the target once it is closed. The smaller remedy would be to keep the delete and merely check its result, but that still destroys the old export before the new one is known to be good. Holding the old content in memory and putting it back is worse, since restoring needs the same disk that has just failed. Renaming within one directory stays on one file system, and on Android it replaces an existing file, so no separate delete is needed.

Closing deserves care. A BufferedWriter holds text back, so for a short export the actual disk write may happen only in close(). I therefore close in an inner finally and let its exception travel outward like any other write error. The rename comes after that, so a file whose last rows failed to flush never reaches the final name. If both a write and the close fail, the close error is the one that surfaces; both would normally describe the same disk trouble, so I accept that rather than add suppression code.

Suppose three rows are to be exported, an earlier file holds five, and the disk is full. At present the five-row file is deleted first, the new file is opened, and the failure appears in out.close() or earlier, leaving an empty or partial file. With the new order the five-row file is untouched, the .part file is deleted, and the message reads "Export of up_RiskEQ failed: could not write 3 rows to /data/out/up_RiskEQ: " followed by the underlying text. The original exception is kept as the cause. If there is room, the result is three lines in the same format as before.

The cleanup sits in the outer finally and calls partFile.delete() unconditionally. After a successful rename nothing exists under that name, so the call has no effect. After a failure it keeps debris out of the export directory. If some other process kills the app midway a .part file can remain, but the next export opens the same name and overwrites it.

One reading failure needs a better message too. getFromCursor looks columns up with getColumnIndex, which yields -1 for an unknown name, and that index is passed on to getInt. The resulting error speaks of a bad column position and not of the column. getColumnIndexOrThrow fails at the lookup and names it, for example lriskid. The exception type becomes IllegalArgumentException, which I note in the method comment. A cursor holding all four columns gives exactly the values it gives now, and an empty one still returns null.

That conversion probably serves more than the export. I know the risk helper attaches applicable rows to an item through getLocalPush using its local id, and deletes them by that id as well; with a complete table neither sees a difference. What still has to be checked is whoever runs doExport: if it runs several exports in a row, an unreadable table here now stops at an exception where it used to pass, so that code should be ready to report it.

Tests should pin down four things. A normal export over an older file contains only the new rows and leaves no .part file. An empty table raises nothing and keeps the older file. A plain file in place of the directory raises an IOException that names the path. A provider that returns no cursor raises too. A fifth, making the target name a non-empty directory so that the rename fails, would prove that the partial file is cleaned up and the target is left alone.

@@ -33,6 +33,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Helper_UP_RiskEquipmentApplicable implements Helper_Base {
@@ -156,17 +157,21 @@
     /**
      * Writes the same per-row strings that doSync would upload to a local file instead of sending
      * them, without touching SyncMaster or history.
+     *
+     * @throws IOException if the provider returns no cursor, the export directory cannot be
+     *                     created or the file cannot be written; an earlier export is then kept
      */
     public void doExport(Context context, ConnectionState state, SyncMaster activeSync) throws Exception {
 
         UP_Risk_EQ_Applicable[] push = getPush(context);
 
-        boolean needSync = false;
-
-        if (push != null && push.length != 0) {
-
-            needSync = true;
-        }
+        // A null array is a failed read, not an empty table, so it must not pass as "no rows".
+        if (push == null) {
+
+            throw new IOException("Export of up_RiskEQ failed: the provider returned no cursor");
+        }
+
+        boolean needSync = push.length != 0;
 
         if (needSync) {
 
@@ -187,31 +192,18 @@
 
                 if (data.size() > 0) {
 
-                    // Missing parent directories are created first so the FileWriter below can
-                    // open the file.
+                    // Missing parent directories are created first so writeExport can open its
+                    // file. The second isDirectory covers a directory created in the meantime.
                     File directory = new File(exportPath);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
+                    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+
+                        throw new IOException("Export of up_RiskEQ failed: could not create directory " + directory.getPath());
                     }
 
-                    // Any earlier export is deleted, so the file holds only the rows read in this
+                    // Any earlier export is replaced, so the file holds only the rows read in this
                     // call. When there are no rows this branch is skipped and an older file stays
                     // in place.
-                    File myFile = new File(exportPath, "up_RiskEQ");
-                    if (myFile.exists()) {
-
-                        myFile.delete();
-                    }
-
-                    FileWriter fstream = new FileWriter(myFile);
-                    BufferedWriter out = new BufferedWriter(fstream);
-
-                    for (String d : data) {
-
-                        out.write(d);
-                        out.newLine();
-                    }
-                    out.close();
+                    writeExport(new File(exportPath, "up_RiskEQ"), data);
                 }
 
 
@@ -223,6 +215,44 @@
         }
 
 
+    }
+
+    /**
+     * Writes the rows one per line to a partial file beside target and renames it over target once
+     * it is complete, so a failure leaves an earlier target as it was.
+     */
+    private static void writeExport(File target, ArrayList<String> rows) throws IOException {
+
+        File partFile = new File(target.getPath() + ".part");
+
+        try {
+
+            BufferedWriter out = new BufferedWriter(new FileWriter(partFile));
+            try {
+
+                for (String row : rows) {
+
+                    out.write(row);
+                    out.newLine();
+                }
+            } finally {
+
+                // close flushes the last rows, so its errors must reach the caller as well
+                out.close();
+            }
+
+            if (!partFile.renameTo(target)) {
+
+                throw new IOException("could not rename " + partFile.getName());
+            }
+        } catch (IOException ex) {
+
+            throw new IOException("Export of up_RiskEQ failed: could not write " + rows.size() + " rows to " + target.getPath() + ": " + ex.getMessage(), ex);
+        } finally {
+
+            // has no effect after a successful rename
+            partFile.delete();
+        }
     }
 
     /**
@@ -306,7 +336,8 @@
     /**
      * Reads the cursor's current row and maps _id to localid. Callers must position the cursor
      * first. On an empty cursor it returns null, which is why getID, getForEid and getForLocalEid
-     * yield null when nothing matches.
+     * yield null when nothing matches. A column missing from the cursor raises an
+     * IllegalArgumentException that names it.
      */
     private static UP_Risk_EQ_Applicable getFromCursor(Cursor c) {
 
@@ -316,10 +347,10 @@
         }
 
         UP_Risk_EQ_Applicable riskEQ_applicable = new UP_Risk_EQ_Applicable();
-        riskEQ_applicable.setLocalid(c.getInt(c.getColumnIndex("_id")));
-        riskEQ_applicable.setRiskid(c.getInt(c.getColumnIndex("riskid")));
-        riskEQ_applicable.setEqid(c.getInt(c.getColumnIndex("eqid")));
-        riskEQ_applicable.setLriskid(c.getInt(c.getColumnIndex("lriskid")));
+        riskEQ_applicable.setLocalid(c.getInt(c.getColumnIndexOrThrow("_id")));
+        riskEQ_applicable.setRiskid(c.getInt(c.getColumnIndexOrThrow("riskid")));
+        riskEQ_applicable.setEqid(c.getInt(c.getColumnIndexOrThrow("eqid")));
+        riskEQ_applicable.setLriskid(c.getInt(c.getColumnIndexOrThrow("lriskid")));
 
         return riskEQ_applicable;
     }
